The verification form accepts values that only look filled in. A name or bank branch made only of spaces passes the empty-value checks and is submitted. ID and bank card numbers typed in groups with spaces, as they are printed on cards, are sent with the spaces still in them. The form should treat blank text as missing and send card numbers as one unbroken run.

On confirm, checkCanInput copies the four text fields into name, card, bank_card and branch exactly as mView returns them. It then tests each with TextUtils.isEmpty. That check only catches null or zero-length strings, so a name of "   " counts as filled. It skips the name hint toast, and requestInput later puts the spaces into params under "name". Card numbers have a related problem. People copy a bank card number in groups of four, so bank_card can arrive as "6222 0212 3456 7890", and that exact text is what gets sent as "bank_card". Both cases leave the user with a submission that looks accepted, even though the data is not clean.

I want to fix this once, at the point where the fields are read, because every later use goes through those four members: the empty checks, the params map and the upload chain. Normalising there means the empty checks see the cleaned value, so blank input reaches the same hint toast as truly empty input, and the request never needs its own cleanup. The two kinds of field need different treatment. Name and branch are free text, where inner spaces matter ("Main Street Branch"), so they only lose leading and trailing whitespace. The ID number and the bank card number are digit strings, where any whitespace is noise, so every whitespace run is removed. I keep this in two small private static helpers next to checkCanInput rather than inlining trim() and replaceAll calls. Inlining would repeat the same expression for each pair of fields and bury the intent in the reads.

mView's getters may return null. Both helpers pass null through unchanged, so TextUtils.isEmpty still reports it as empty, just as it does today. The order of the checks, the toasts they show and the image checks all stay as they are. A value that was valid before stays valid, apart from losing the stray whitespace. I add no format or length rule for card numbers, because there is no existing message to show for one and the server remains the authority on validity.

Two examples. With name "   " and everything else filled, the current code returns true and submits a blank name. The new code reduces name to "", shows the personal_my_autonym_name_hint toast and returns false. With bank_card "6222 0212 3456", the current code puts "6222 0212 3456" into params. The new code puts "622202123456" with the spaces gone, that is "622202123456". A test should pin down both cases. It should also check that a branch such as " Main Street Branch " becomes "Main Street Branch" with its inner spaces kept, and that null getters still trigger the first matching hint.

Callers only call into this presenter through the contract, and no signature changes. The only difference anyone notices is that the submitted name, card, bank_card and branch values no longer carry surrounding or, for the two numbers, embedded whitespace.

@@ -66,10 +66,12 @@
 
     private boolean checkCanInput() {
         boolean can = false;
-        name = mView.getName();
-        card = mView.getNumber();
-        bank_card = mView.getBankNumber();
-        branch = mView.getBankName();
+        // Free-text fields lose only surrounding whitespace, so a value of only spaces counts as
+        // empty. Card numbers are often typed in groups, so all whitespace is removed from them.
+        name = trimInput(mView.getName());
+        card = removeWhitespace(mView.getNumber());
+        bank_card = removeWhitespace(mView.getBankNumber());
+        branch = trimInput(mView.getBankName());
 
         // Checks run in form order and stop at the first empty value. For example, with name
         // filled but card empty, only the number hint appears and false is returned.
@@ -88,6 +90,21 @@
         else
             can = true;
         return can;
+    }
+
+    /**
+     * Trims leading and trailing whitespace, keeping inner spaces such as those in a branch name.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, so a number entered as "6222 0212 3456" is sent as
+     * "622202123456".
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     private void requestInput() {
